The contingency dialog handles its own failure cases poorly. When the caller has no reason to give, the problem text reads "null" or shows an empty gap, so the operator learns nothing. When the site link is clicked and the default browser cannot be opened, the exception escapes the mouse handler and the dialog says nothing about it.

A missing or blank reason should be stated as such in readable Portuguese. A failed click should produce an error message with the cause and the address in copyable form. Reasons that do carry text must appear exactly as they do today.

This dialog exists to tell an operator what went wrong, so its own weak spots matter more than they would in an ordinary window. I see two of them. The constructor builds the problem text by plain concatenation around problemaOriginal, and the comment above it admits that a null value comes out as the text null. The other is the mouse listener on the link label, whose mouseClicked does nothing but hand SITE_SEFAZ to UtilDesktop.abrirUrlBrowserPadrao, with no provision for that call failing.

The first cause is simply how Java concatenates strings. With problemaOriginal equal to null, the middle of the label text is the four letters "null", which means nothing to an operator. With three spaces, the middle is a gap, which looks like a layout fault. In both cases the useful fact is that no reason was supplied, and the dialog should say so. The new middle part for both inputs is "motivo não informado". For an input such as "Tempo esgotado", the middle is "Tempo esgotado" today and stays "Tempo esgotado".

I keep the two strings around the problem text as they are and replace only what goes between them. It is tempting to trim the incoming reason too, but that would alter text which callers already pass and see. So trimming is used only to decide whether anything is there; a reason with content goes through untouched, including any spaces at its edges. NfeManagerView opens this dialog with a single parsed text, and that call keeps compiling against the same constructor.

Rejecting a null reason with an exception would be the wrong direction. The dialog is opened when something has already failed, and refusing to open because the explanation is absent would take away the one window meant to help. A readable placeholder keeps the contingency path usable and still makes the absence plain.

The second cause is that mouseClicked runs on the event dispatch thread. An unchecked exception leaving it goes to the uncaught exception handling of that thread, which by default means a stack trace on standard error. The dialog itself stays exactly as it was, so someone who clicks the link sees no effect and may well click again. Opening a browser is also something that fails for ordinary reasons: the platform may not support it, no default browser may be configured, or access may be refused.

I catch RuntimeException rather than Exception or Throwable. The handler calls abrirUrlBrowserPadrao today without a catch or a throws clause, so it declares no checked exception, and serious errors such as running out of memory should not be turned into a message about a browser. Whether that utility already reports some failures by itself still has to be checked. If it swallows them, this handling never sees those cases; it covers the ones that do come out as exceptions.

The message has to leave the operator with a way forward, not just bad news. It says the default browser could not be opened, asks the person to open the address by hand, and puts the address in a read-only text field. Ordinary message text in an option pane generally cannot be selected with the mouse, whereas a non-editable JTextField still allows selection and copying. The address shown is the same value that was passed to the browser call, read once per click, so the two cannot disagree even though SITE_SEFAZ is not final.

The cause needs some care as well. A utility of this sort probably wraps a checked exception in an unchecked one, and the outer message then tends to be the class name of the inner one followed by its text. Following the causes to the last one gives the cleaner wording. For a RuntimeException built only from an IOException with the message "Acesso negado", the outer message is "java.io.IOException: Acesso negado", while the reason shown is "Acesso negado". An UnsupportedOperationException with no message at all yields its class name, so the line never ends in nothing or in "null".

Catching the exception has a price: the trace no longer reaches the thread's own handling. I print it in the catch block so that the technical detail is still on standard error for whoever supports the installation, while the operator gets the short version. The option pane takes the component that received the click as its parent, which places it over the dialog, and because the pane is modal the handler returns only once it is dismissed. A successful click shows nothing extra.

The comment about a null reason becomes false and has to change along with the behaviour. The new Portuguese texts use Unicode escapes for accented letters, so their display does not depend on the encoding chosen when the source is compiled. They are plain literals carrying the same NON-NLS markers found elsewhere in the class. The constructor signature and the label getters keep their shape.

A test should pin the problem label for null, for blank and for a normal reason, comparing the middle of the text and confirming that the third case is unchanged. The link path needs a graphical environment, since it ends in a modal pane. There I would make the browser call fail and confirm that the pane carries the address and the innermost cause, then repeat it with an exception that has no message. A working browser should be tried once too, to confirm that no error pane appears.

@@ -13,11 +13,14 @@
 import br.telnerio.desktop.UnicoLabel;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import unnamed.XorStringDecoderA;
 
@@ -25,6 +28,9 @@
 {
    private UnicoLabel labelSefaz;
    private UnicoLabel labelProblemaOriginal;
+
+   /** Shown in place of the problem text when the caller has no reason to give. */
+   private static final String PROBLEMA_NAO_INFORMADO = "motivo n\u00e3o informado"; //$NON-NLS-1$
 
    /**
     * Static, so every instance shares it. The link label copies it as text once, when the label is
@@ -39,8 +45,8 @@
       
       
       // Goes through the getter so the label exists even before the content panel is built. A null
-      // problemaOriginal is concatenated as the text null.
-      getLabelProblemaOriginal().setText(XorStringDecoderA.decryptWithFixedKey("") + problemaOriginal + XorStringDecoderA.decryptWithFixedKey(""));
+      // or blank problemaOriginal is replaced by a text saying that no reason was given.
+      getLabelProblemaOriginal().setText(XorStringDecoderA.decryptWithFixedKey("") + descreverProblema(problemaOriginal) + XorStringDecoderA.decryptWithFixedKey(""));
 
       getBotaoOk().setText(XorStringDecoderA.decryptWithFixedKey("")); //$NON-NLS-1$
 
@@ -90,11 +96,67 @@
          labelSefaz.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent evento)
             {
-               UtilDesktop.abrirUrlBrowserPadrao(SITE_SEFAZ);
+               abrirSite(evento.getComponent(), SITE_SEFAZ);
             }
          });
       }
       return labelSefaz;
+   }
+
+   /**
+    * Opens the address in the default browser. A failure is reported to the user instead of
+    * escaping from the mouse listener, where it would go unnoticed.
+    */
+   private static void abrirSite(Component origem, String endereco)
+   {
+      try
+      {
+         UtilDesktop.abrirUrlBrowserPadrao(endereco);
+      }
+      catch (RuntimeException e)
+      {
+         e.printStackTrace();
+         avisarFalhaAoAbrirSite(origem, endereco, e);
+      }
+   }
+
+   private static void avisarFalhaAoAbrirSite(Component origem, String endereco, RuntimeException falha)
+   {
+      // A read-only field, unlike plain message text, lets the user select and copy the address.
+      JTextField campoEndereco = new JTextField(endereco);
+      campoEndereco.setEditable(false);
+
+      Object[] conteudo = {
+         "N\u00e3o foi poss\u00edvel abrir o navegador padr\u00e3o.", //$NON-NLS-1$
+         "Copie o endere\u00e7o abaixo e abra-o manualmente:", //$NON-NLS-1$
+         campoEndereco,
+         "Motivo: " + descreverFalha(falha) //$NON-NLS-1$
+      };
+
+      JOptionPane.showMessageDialog(origem, conteudo, "Falha ao abrir o site", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+   }
+
+   /**
+    * Uses the message of the innermost cause, or its class name when it has no message.
+    */
+   private static String descreverFalha(Throwable falha)
+   {
+      Throwable causa = falha;
+      while (causa.getCause() != null)
+      {
+         causa = causa.getCause();
+      }
+      return estaEmBranco(causa.getMessage()) ? causa.getClass().getName() : causa.getMessage();
+   }
+
+   private static String descreverProblema(String problema)
+   {
+      return estaEmBranco(problema) ? PROBLEMA_NAO_INFORMADO : problema;
+   }
+
+   private static boolean estaEmBranco(String texto)
+   {
+      return texto == null || texto.trim().length() == 0;
    }
 
    public UnicoLabel getLabelProblemaOriginal()
